The input block can mask a field as a password, but only once, at construction. After that there is no way to let the user check what they typed, which login, registration and password-reset screens usually offer with an eye button. Owners of the block should be able to show or mask any password field at run time, ask whether it is shown, and flip a password and its confirmation together. Showing a field must not lose its character format, text or cursor position. Fields that were never password fields stay as they are.

Today the constructor reads `passwordTypes()` once and, for each row, sets the EditText's input type to either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or plain `TYPE_CLASS_TEXT`. The boolean array is then dropped. So is the `formats` array, which was only needed to install a `DigitsKeyListener` after the input type and ime options. From then on the block exposes `setContentValues`, `getContentValues` and `isInput`, and nothing touches masking. A screen that wants a "show password" control would have to reach into the block's private EditText array, which it cannot do.

The cause is simple. The information needed to rebuild a field's input type is not kept. A field has three inputs to its type: whether it is a password field, whether it is shown right now, and its accepted characters. Only the EditText holds what resulted, and it cannot be undone piece by piece.

The ordering between input type and key listener matters. In the constructor, `setInputType` runs first and `setKeyListener(DigitsKeyListener.getInstance(...))` runs after it. As far as I know, `setInputType` installs a key listener of its own that matches the new type. Simply calling `setInputType` again to unmask a field would therefore probably drop the character restriction on any field that has a format. So the restriction has to be applied again every time the type changes, in the same order as construction.

That decides the shape. I keep `formats` and `passwords` in fields, `mFormats` and `mPasswords`, plus a per-field `mPasswordVisible` array. I move the type-and-format logic into one private helper, `applyInputType(edit, index)`, and call it from both the constructor loop and the new public methods. The helper builds `TYPE_CLASS_TEXT`. For a password field it adds either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, calls `setInputType`, and then sets the `DigitsKeyListener` when `mFormats` is non-null and has an entry for that index. With one code path, a field shown at run time cannot end up configured differently from the same field at construction.

I use the visible-password variation rather than plain text for a shown password. It keeps the keyboard in password behaviour, with no suggestions or learning, while still displaying the characters. Masking again goes back to exactly the type the constructor used.

During construction every entry of `mPasswordVisible` is false, so the helper produces the same two types as before. For example, a two-row block with `passwordTypes()` returning {false, true} and no formats still gives row 0 `TYPE_CLASS_TEXT` and row 1 `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A row with a format still gets its `DigitsKeyListener` after `setInputType`, now immediately after it.

The one ordering difference inside the loop is that the key listener is now set before `setImeOptions` rather than after it. As far as I know, `setImeOptions` touches neither the type nor the listener, so that is harmless.

There is a constructor subtlety. The class comment warns that the abstract methods run before subclass field initialisers. That warning concerns the anonymous subclasses' own fields, not this class's. The new fields are declared without initialisers and assigned inside this constructor before the loop, so they are set by the time `applyInputType` reads them. I assign `mFormats` and `mPasswords` next to the allocation of `mEditTexts` and `mTitles`, before the loop runs.

The public surface has four methods. `setPasswordVisible(index, visible)` shows or masks one field. `isPasswordVisible(index)` reports whether a field's text is readable. `togglePasswordVisible(index)` suits an eye button and returns the new state. `setAllPasswordsVisible(visible)` covers registration and reset screens, where a password and its confirmation are usually shown together.

I deliberately add no new abstract method, such as one asking each subclass for a toggle icon. Every screen builds this block as an anonymous subclass, and an added abstract method would stop all of them compiling. The toggle is driven by whoever owns the block, through plain public methods.

For edge cases, calling `setPasswordVisible` on a field that is not a password field does nothing. Such fields already show their text, and turning them into visible-password fields would change their keyboard. For the same reason, `isPasswordVisible` returns true for them, since their text is always readable. A toggle on such a field therefore asks for false, hits the early return, and reports true. A call that asks for the state the field is already in also returns early, so repeated clicks do not rebuild the type needlessly. An index outside the block throws `ArrayIndexOutOfBoundsException` from the array access, the same as the constructor does for short arrays. I do not add a separate check for it.

Changing the input type does not change the text, so the shared TextWatcher does not run. `hasContent`/`hasNoContent` are not fired by a toggle, in line with the class comment that they follow text changes only. `getContentValues` returns the same strings whether a field is masked or shown. With `setContentValues(new String[]{"player1", "secret1"})` followed by showing row 1, `getContentValues()` is still {"player1", "secret1"}, and row 1's type goes from the password variation to the visible-password variation. Showing row 0 in that block is a no-op.

The cursor is the other user-visible detail. Rebuilding the type may reset the selection, and a user who reveals a password halfway through editing would find the caret moved. So I read `getSelectionStart` and `getSelectionEnd` before applying the type and restore them afterwards when both are non-negative. The text length is unchanged, so the old positions are still valid. `setSelection` accepts a start greater than the end, which covers a backwards selection.

A test should pin down several things. A freshly built block reports password fields as not visible and other fields as visible. `setPasswordVisible(1, true)` makes `isPasswordVisible(1)` true, and masking again makes it false. `togglePasswordVisible` returns the new state each time and returns true unchanged for a non-password field. `setAllPasswordsVisible(true)` shows both password rows of a four-row reset block while leaving the account row alone. Content values stay identical across toggles. A row with a digits format still rejects other characters after being shown and masked again. The class comment gains a sentence saying that password fields start masked and can be switched per field later, so the documented contract matches the new behaviour.

@@ -26,11 +26,17 @@
  * A block of inputNums() rows, each a title image and an EditText, on one background image. The
  * per-field arrays line up with the rows; a null format or max-length array sets nothing.
  * hasContent()/hasNoContent() follow the text as it changes, never during construction.
+ * Password fields start masked; each can be shown or masked again at run time by its index,
+ * keeping its character format, text and cursor.
  */
 public abstract class BaseInputView extends LinearLayout {
 
     private EditText[] mEditTexts;
     private ImageView[] mTitles;
+    // Kept from the constructor so a field's input type can be rebuilt when its masking changes.
+    private String[] mFormats;
+    private boolean[] mPasswords;
+    private boolean[] mPasswordVisible;
 
     public BaseInputView(Context context) {
         super(context);
@@ -49,6 +55,10 @@
         int[] maxLengths = setMaxLenght();
         mEditTexts = new EditText[count];
         mTitles = new ImageView[count];
+        mFormats = formats;
+        mPasswords = passwords;
+        // Every password field starts masked.
+        mPasswordVisible = new boolean[count];
         // One watcher serves every field and rechecks all of them on each edit, so hasNoContent
         // fires only when the last non-empty field is cleared.
         TextWatcher watcher = new TextWatcher() {
@@ -82,13 +92,8 @@
             edit.setPadding(0, 0, 0, 0);
             edit.setSingleLine(true);
             edit.setHint(EfunResourceUtil.findStringIdByName(context, hints[i]));
-            edit.setInputType(passwords[i] ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT);
+            applyInputType(edit, i);
             edit.setImeOptions(imeOptions[i]);
-            if (formats != null && formats[i] != null) {
-                // A format lists the characters the field accepts.
-                edit.setKeyListener(DigitsKeyListener.getInstance(formats[i]));
-            }
             if (maxLengths != null && maxLengths[i] > 0) {
                 edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengths[i])});
             }
@@ -99,6 +104,23 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             mEditTexts[i] = edit;
             mTitles[i] = title;
+        }
+    }
+
+    /**
+     * Sets field index's input type from its password flag and visibility, then restores its
+     * character format, since setInputType installs a key listener of its own.
+     */
+    private void applyInputType(EditText edit, int index) {
+        int type = InputType.TYPE_CLASS_TEXT;
+        if (mPasswords[index]) {
+            type |= mPasswordVisible[index] ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        edit.setInputType(type);
+        if (mFormats != null && mFormats[index] != null) {
+            // A format lists the characters the field accepts.
+            edit.setKeyListener(DigitsKeyListener.getInstance(mFormats[index]));
         }
     }
 
@@ -160,6 +182,50 @@
         return false;
     }
 
+    /**
+     * Shows or masks the text of password field index. Fields that are not password fields
+     * always show their text and are left alone.
+     */
+    public void setPasswordVisible(int index, boolean visible) {
+        if (!mPasswords[index] || mPasswordVisible[index] == visible) {
+            return;
+        }
+        mPasswordVisible[index] = visible;
+        EditText edit = mEditTexts[index];
+        // The text stays as it is, but keep the cursor where the user left it.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        applyInputType(edit, index);
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
+    }
+
+    /**
+     * True when field index shows its text in plain characters, which fields that are not
+     * password fields always do.
+     */
+    public boolean isPasswordVisible(int index) {
+        return !mPasswords[index] || mPasswordVisible[index];
+    }
+
+    /**
+     * Flips password field index between shown and masked and returns whether it now shows.
+     */
+    public boolean togglePasswordVisible(int index) {
+        setPasswordVisible(index, !isPasswordVisible(index));
+        return isPasswordVisible(index);
+    }
+
+    /**
+     * Shows or masks every password field at once, such as a password and its confirmation.
+     */
+    public void setAllPasswordsVisible(boolean visible) {
+        for (int i = 0; i < mEditTexts.length; i++) {
+            setPasswordVisible(i, visible);
+        }
+    }
+
     public abstract int[] setInputImeOptions();
 
     public abstract String[] setInputHints();
